Leaving the external calendar settings screen always reads the user's plans from the server first, behind the "end processing" progress indicator. This happens even when the user only looked at the screen and touched no link. They wait on a network request that has nothing new to bring, and a failure can put an error dialog in front of them.

When nothing done during the visit could have affected a calendar link, the header arrow and the device back key should leave the screen immediately. In every other case, leaving must work exactly as it does today.

Both ways out of this screen go through `selfDestroy`. Its first action is to show a progress indicator with the `sch_dialog_end_processing` text, and it then creates a `PlanService`. Its KDoc says that it leaves only after a plan read. Nothing in front of that read asks whether the visit changed anything, so a user who opens the screen, reads the account names and goes back pays for a full request.

The read does have a purpose. Linking or unlinking an external calendar probably changes which plans the server returns, so the device should fetch them again before the user sees the schedule. That reason disappears when no link was touched. What is missing is a record of whether this visit could have affected a link, and a check of that record before the read starts.

I add a private boolean, `needsPlanRead`, which starts as false. `selfDestroy` tests it first: when it is false, the function calls `goToPrevFragment` and returns before any progress indicator appears. When it is true, execution continues into the existing code unchanged. I reuse `goToPrevFragment` because the plan read already ends there, so I expect both the child-screen case and the ordinary case to navigate as they do now.

The first place that sets the flag is `sendAuthCode`, immediately before `SDKManager.callSdk`. Turning sync on, turning it off and deleting an account all end in this one call, so a single assignment covers all three for both services. I considered setting it in `onCallSDKSuccess`, which would be narrower. However, a request can fail from the device's point of view after the server has already acted on it, for example when the response is lost. Setting the flag before the call keeps the plan read in that case too.

The position also matters for requests that are never sent. If building the parameters throws, execution does not reach the assignment, and the SDK is not called either. The flag therefore means that a link request was actually handed to the SDK, not merely that someone tapped a switch.

The second place is the `settingsAddExternalCalendar` branch of `onClickView`, just before `goToAddExternalCalendar`. The screen opened there can presumably link a new account by itself, without passing through `sendAuthCode` here. If I ignored it, a user could add a calendar, come back, leave, and miss the new plans. I treat opening that screen as a possible change, even if the user backs out of it. That sometimes costs an unnecessary read, but it never skips a necessary one.

The alternative is to remember the sync statuses on entry and compare them on leaving. That would recognise a visit to the add screen that changed nothing, but it gives wrong answers elsewhere. If Google starts at status 1 and the user turns it off and on again, the status goes from 1 to 2 and back to 1. The comparison finds no difference, although two requests went out and the synced plans may have changed. A flag that is only ever raised has no such blind spot.

Take two visits. In the first, the user opens the screen and presses the header arrow. Today `selfDestroy` shows the progress indicator and requests plans; with the new check, `needsPlanRead` is false, so it navigates back at once and sends nothing. In the second, the user turns Outlook off, and `sendAuthCode` runs with `authFlg` 2. The flag becomes true before the SDK call, and pressing back then shows the progress indicator and reads plans, just as it does today.

I never reset the flag. If the plan read ends in the `NO_SAVE_GOTO` dialog and the user cancels, the flag is still true, so the next attempt to leave reads plans again. A new instance starts at false, and the flag is private, so code that opens the screen with `newInstance(this, 2)` needs no change. One consequence should be accepted knowingly: plans changed on the server by other means are no longer fetched by merely visiting this screen. Whether the previous screen relies on that side effect still has to be checked. The comments that promise a plan read on every exit become false, so I correct them as well.

A test should pin down four cases. Leaving an untouched screen makes no plan request and returns to the previous screen. Leaving after a successful switch change makes exactly one. Leaving after a failed link request still makes one, and so does leaving after the add screen was opened and dismissed. The first case should run once through the header arrow and once through the back key, because both are meant to behave the same.

@@ -5,8 +5,10 @@
  * a channel chosen by service. On success the new status is written back to the settings table,
  * the view is redrawn by setViewSyncSetting, and a departure sync request follows whose callback
  * hides the progress indicator. Listeners are attached in onFragmentResume, after onViewCreated
- * has built the sign-in helper and drawn the first state. Leaving the screen first requests plans
- * through PlanService and only navigates back from that request's callback or its error dialog.
+ * has built the sign-in helper and drawn the first state. Leaving the screen navigates back at
+ * once when nothing in this visit could have affected a link. After a link request, or after the
+ * add-calendar screen was opened, it first requests plans through PlanService and only navigates
+ * back from that request's callback or its error dialog.
  */
 package scheduler.service.ui.settings
 
@@ -89,6 +91,12 @@
      * action that led to the sync.
      */
     private var mAuthFlg: Int = 0
+    /**
+     * True once this visit may have affected a calendar link, either through a request handed to
+     * the SDK or through the add-calendar screen. selfDestroy reads plans only in that case. It is
+     * never reset, so a cancelled or failed attempt to leave still reads plans the next time.
+     */
+    private var needsPlanRead = false
 
     companion object{
         private const val BUNDLE_KEY_IS_DIALOG = "isDialog"
@@ -274,6 +282,9 @@
             LogUtils.d("View = $view")
             when (view) {
                 binding.settingsAddExternalCalendar -> {
+                    // An account may be linked on that screen without passing through
+                    // sendAuthCode here, so opening it already counts as a possible change.
+                    needsPlanRead = true
                     goToAddExternalCalendar()
                 }
                 binding.recyclebinGoogle -> {
@@ -345,7 +356,8 @@
     private val onClickHeaderListener = View.OnClickListener { view ->
         try {
             LogUtils.d("onClickHeaderListener ヘッダー戻るボタン")
-            // The back arrow leaves through selfDestroy, which reads plans before navigating.
+            // The back arrow leaves through selfDestroy, which reads plans before navigating if
+            // this visit may have affected a link.
             selfDestroy()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -598,6 +610,9 @@
             }
             LogUtils.d("flutter_channel_name：$flutterChannelName")
             LogUtils.d("param：$data")
+            // Set before the call rather than on success, because a request that fails here may
+            // still have changed the link on the server.
+            needsPlanRead = true
             SDKManager.callSdk(flutterChannelName, data, object : SDKManager.SdkResult {
                 override fun onCallSDKSuccess(result: HashMap<*, *>) {
                     // authFlg becomes the stored status: 0 after a deletion hides the account row,
@@ -897,11 +912,21 @@
     }
 
     /**
-     * Leaves the screen only after a plan read. readPlanCallback navigates back on success or
+     * Leaves the screen. While needsPlanRead is false, no link can have changed in this visit, so
+     * it navigates back at once, without a request or a progress indicator.
+     *
+     * Otherwise it leaves only after a plan read. readPlanCallback navigates back on success or
      * failure, while the trailing lambda, which logs a plan DB update failure, offers a
-     * NO_SAVE_GOTO dialog whose OK leaves the screen.
+     * NO_SAVE_GOTO dialog whose OK leaves the screen. Cancelling that dialog keeps needsPlanRead
+     * set, so the next attempt to leave reads plans again.
      */
     private fun selfDestroy() {
+        // 連携に変更の可能性がない場合は、予定取得を行わずに前画面へ戻る
+        if (!needsPlanRead) {
+            LogUtils.d("連携変更なしのため予定取得を省略")
+            goToPrevFragment()
+            return
+        }
         // 「ローディング画像を表示」
         showProgress(CommonUtils.getString(R.string.sch_dialog_end_processing))
         val planService = PlanService()
